On the scan screen, the reminder for an Alipay QR code tells the payee to add their bank card in WeChat. It should refer to Alipay throughout, because following it today leaves the receiving account unverified. The WeChat reminder must keep its current wording.

For a good whose qrcodeType is "alipay", show sets a title and a description about 支付宝, but the second point of that description ends with 请在微信中添加中国大陆地区的银行卡完成实名认证. The same sentence has just said that the 支付宝 account needs real-name verification, so the instruction contradicts itself and sends the payee to the wrong app. The cause is that the three-line description is written out twice, once per branch, and one of the three app names in the Alipay version is wrong.

Replacing that single word would correct the screen, but it would leave two long copies that differ only in the app name, which is how this mistake can return. I prefer to build the description in one private function that takes the app name and uses it in all three positions. The qrcodeType check stays as it is, and so do the titles, since each already names the right app and is a single short line.

With qrcodeType "alipay", the last clause now begins 请在微信中添加; afterwards it begins 请在支付宝中添加, and the rest of the text is identical. With any other value, for example "wechat", the else branch passes 微信, and the result matches the present description character for character, including the line breaks and the full-width punctuation. One detail matters in the templates: Chinese characters are valid in Kotlin identifiers, so the name needs braces, as in ${appName}. Without them the compiler would read the following characters as part of the variable name.

Nothing changes for whoever opens this screen, because the new function is private and show keeps its signature. A test should pin down that the Alipay description does not contain 微信 at all, that the other description does not contain 支付宝, and that the WeChat wording equals today's full string.

@@ -65,15 +65,11 @@
             // Any type other than alipay falls to the WeChat prompt.
             if ((bean!!.data.order.goods[i]).qrcodeType == "alipay") {
                 fragment_scan_title.text = "支付宝扫一扫，马上收款"
-                fragment_scan_desc.text = "温馨提示：\n" +
-                        "1、请确保支付宝已实名认证；\n" +
-                        "2、根据央行监管要求，支付宝账号需要完成实名认证才能接收商户的付款，请在微信中添加中国大陆地区的银行卡完成实名认证。"
+                fragment_scan_desc.text = buildScanDesc("支付宝")
 
             } else {
                 fragment_scan_title.text = "微信扫一扫，马上收款"
-                fragment_scan_desc.text = "温馨提示：\n" +
-                        "1、请确保微信已实名认证；\n" +
-                        "2、根据央行监管要求，微信账号需要完成实名认证才能接收商户的付款，请在微信中添加中国大陆地区的银行卡完成实名认证。"
+                fragment_scan_desc.text = buildScanDesc("微信")
 
             }
             // When the fragment has no context, the image load is skipped.
@@ -81,6 +77,16 @@
                     .disallowHardwareConfig()).into(fragment_scan_zxing_image) }
         }
 
+    }
+
+    /**
+     * Builds the real-name reminder. appName is the app that scans the code, and it is also the
+     * app in which the payee has to add the bank card.
+     */
+    private fun buildScanDesc(appName: String): String {
+        return "温馨提示：\n" +
+                "1、请确保${appName}已实名认证；\n" +
+                "2、根据央行监管要求，${appName}账号需要完成实名认证才能接收商户的付款，请在${appName}中添加中国大陆地区的银行卡完成实名认证。"
     }
 
     fun screenShotWholeScreen() {
